The preparation result hands out the weighted sum and sum of squares of the response, but the only frequency it hands out with them is rounded to an int. With fractional frequency weights, anyone who divides the sums by that number gets a wrong mean and possibly a negative variance. Callers should be able to read the unrounded frequency, the weighted mean and variance of the response, and whether the response is constant, directly from the result. Data without any frequency should give NaN for mean and variance. The existing getters must keep returning what they return today.

The result keeps freqCount as a double, and targetSum and targetSumSq are weighted by that same frequency. Together these three numbers are all that a weighted mean and variance need. The trouble is in what gets out: getTargetSum and getTargetSumSq return their fields untouched, while getFreqCount passes the frequency through Math.round and casts it to int. The numerators are exact and the matching denominator is not, and no getter here returns the frequency as it was summed.

For whole-number weights this does no harm, because rounding then changes nothing. For fractional weights it does. Take two records, y = 1 with frequency 0.6 and y = 3 with frequency 0.8. The frequency is 1.4, the sum is 3.0 and the sum of squares is 7.8. getFreqCount gives 1, so a caller who divides finds a mean of 3.0, which is the largest value in the data, and a variance of 7.8 minus 9, that is -1.2. Over the real frequency the mean is about 2.143 and the variance about 0.980.

A lighter data set fails more visibly. One record with y = 5 and frequency 0.4 has a sum of 2.0, and getFreqCount returns 0, so the division gives infinity. With the new getters the frequency reads 0.4, the mean is 5 and the variance is 0. Small total weights like this are unusual, but nothing in the fields rules them out.

The obvious shortcut would be to make getFreqCount return a double. I don't want that. The admm utilities pass it on to the routine for initial values, and the distribution and link selection tests it against zero, so a new return type or value could break the first at compile time or shift results in both. It keeps its signature and its rounding, its description now says plainly that it rounds, and getWeightedFreq stands beside it for the unrounded sum.

With the unrounded frequency available, callers could do the division themselves. I still prefer to put the mean and variance here, because the choice of divisor and the empty case ought to be settled once, next to the fields they depend on. getTargetMean and getTargetVariance only read state that is already held. They need no new accumulators, so whatever carries this result from one part of the data to another should be unaffected.

For the variance I divide by the frequency itself and not by the frequency less one. With fractional weights the total can be one or below, and the second form would then divide by zero or by a negative number: the 0.4 record would have a divisor of -0.6. Dividing by the frequency is also consistent with the mean. The description states this, so that nobody takes the value for the sample estimate.

Empty data needs a defined answer. When freqCount is zero or less, both methods return NaN, since no mean exists and a zero would look like a real result. The extremes help with the related question of a constant response. They start at positive and negative infinity, so without any records the minimum lies above the maximum and isTargetConstant, which compares the two for equality, is false. I spell that out at the fields, because the new method now relies on those starting values.

The constant check also guards against floating-point noise. Adding 0.1 three times does not give exactly 0.3, so the quotient need not be exactly 0.1. When the minimum equals the maximum, the mean is therefore that value itself and the variance is exactly 0. For values that differ but lie close together, the sum of squares over the frequency minus the squared mean can come out slightly negative, and Math.max holds it at zero. A NaN response is not hidden by that, because Math.max passes NaN through.

One limit remains. If the responses are huge compared with their spread, subtracting two large numbers loses digits, and the variance can be imprecise or even 0 when the values do differ. A running update of mean and spread would be steadier, but it would need different stored state and a different way of combining parts. That is too much for a convenience on top of the existing sums, and isTargetConstant still tells a constant response from one that merely varies little.

A test should pin the two-record example, checking that getFreqCount still gives 1 while the new getters give 1.4, about 2.143 and about 0.980 within a tolerance. It should also cover the single 0.4 record, three equal responses of 0.1 with an exact mean and zero variance, and a fresh object, where mean and variance are NaN and the response is not constant. Merging the two records from separate parts should give the same figures as reading them together. ModelSelectPreMRResult extends this class, so it still has to be checked that it declares none of the new method names with another meaning.

@@ -45,15 +45,17 @@
 	protected TargetDistCount targetDistCount = null;
 	protected LogLikeTweedieHelper tweedieHelper = null;
 	/**
-	 * Sum of the frequency weights; targetSum and targetSumSq weight y and y*y by the same
-	 * frequency.
+	 * Sum of the frequency weights, kept unrounded; targetSum and targetSumSq weight y and y*y
+	 * by the same frequency, so the mean and the variance are to be taken over this sum and not
+	 * over the rounded getFreqCount.
 	 */
 	protected double freqCount = 0;
 	protected double targetSum = 0;
 	protected double targetSumSq = 0;
 	/**
 	 * The extremes start at the infinities so that the first response sets both; a part with no
-	 * records keeps them, and merging it leaves the other part's extremes as they are.
+	 * records keeps them, and merging it leaves the other part's extremes as they are. Without
+	 * records the minimum is above the maximum, so isTargetConstant is false.
 	 */
 	protected double targetMin = Double.POSITIVE_INFINITY;
 	protected double targetMax = Double.NEGATIVE_INFINITY;
@@ -174,13 +176,21 @@
 	}
 
 	/**
-	 * @return the frequency of the used records
+	 * @return the frequency of the used records, rounded to an int
 	 */
 	public int getFreqCount() {
 		// The weighted frequency is rounded to the nearest int, so 12.6 gives 13.
 		return (int) Math.round(freqCount);
 	}
 
+	/**
+	 * @return the frequency of the used records as it was summed, without rounding; this is the
+	 *         divisor that belongs to the weighted sums of the response
+	 */
+	public double getWeightedFreq() {
+		return freqCount;
+	}
+
 	public double getTargetSum() {
 		return targetSum;
 	}
@@ -189,12 +199,51 @@
 		return targetSumSq;
 	}
 
+	/**
+	 * The mean of the response, each value weighted by its frequency.
+	 *
+	 * @return the weighted mean, or NaN when the used records have no frequency
+	 */
+	public double getTargetMean() {
+		if (freqCount <= 0) {
+			return Double.NaN;
+		}
+		// A sum of equal values can be off in its last digits, so a constant is returned as it is.
+		return isTargetConstant() ? targetMin : targetSum / freqCount;
+	}
+
+	/**
+	 * The variance of the response around getTargetMean. It is divided by the frequency and not
+	 * by the frequency less one, which is zero or negative for a frequency of one or less.
+	 *
+	 * @return the weighted variance, never negative, or NaN when the used records have no
+	 *         frequency
+	 */
+	public double getTargetVariance() {
+		if (freqCount <= 0) {
+			return Double.NaN;
+		}
+		if (isTargetConstant()) {
+			return 0;
+		}
+		double mean = getTargetMean();
+		// Rounding can take the difference slightly below zero when the values lie close together.
+		return Math.max(0, targetSumSq / freqCount - mean * mean);
+	}
+
 	public double getTargetMin() {
 		return targetMin;
 	}
 
 	public double getTargetMax() {
 		return targetMax;
+	}
+
+	/**
+	 * @return whether all used records have the same response; false when there are none
+	 */
+	public boolean isTargetConstant() {
+		return targetMin == targetMax;
 	}
 
 	public int getNegativeCount() {
